The second step of the phone-number change is fragile around submission. Tapping "next" again while the bind request is still running sends the request again, and can open the success screen twice. When binding fails, the screen gives no response at all, so the user cannot tell whether anything happened. If the first step passes no new number, the screen still asks for a code for an empty number.

The screen should accept one submission at a time. It should say so when binding fails and let the user try again. It should show which number the code goes to, and close when there is no number.

Today `next` reads the SMS code and checks it with `Utility.isValidVCode`. Then it calls `RemoteLoginSource.bindPhone` with `getMobile()` and a second call to `getSmsCode()`. The callback acts only when `responseData.isSuccess()` is true. On failure the comment says outright that nothing happens, and the user stays on the screen with no feedback. Nothing stops the button from being pressed again while the request is in flight. Every tap with a valid code starts another `bindPhone` call. If two of them succeed, two success screens are started, the second one after `finish()` has already been called.

Take an example. The user enters a code that passes `isValidVCode` and taps "next" twice in quick succession. Currently two `bindPhone` requests go out with the same number and code. With the new lines the first tap sets a `binding` flag and disables the tapped view. The second tap, if it still arrives, returns at the flag check, so exactly one request is sent.

On failure the user needs to hear about it, and the screen has to become usable again. I add a small private helper, `onBindFailed`. It clears the flag, enables the button again and shows a toast saying the change failed and can be retried. `ResponseData` is only used here through `isSuccess()`, and I do not want to guess at its other accessors. So the message is a fixed text, shown through the same `showToast((CharSequence) ...)` call the file already uses for the empty-code case. The error path is probably also invoked for network failures, so this probably covers them too. That depends on how `INetCallBack` is driven and still has to be checked.

I use the `View v` that ButterKnife already passes into `next` instead of binding the button as a new field. The generated view-binding class calls `target.next(v)` and does not need to change. Marking the parameter `final` keeps that call compatible, and it lets the anonymous callback enable the same view again. The flag is kept next to `setEnabled(false)` on purpose. A disabled view can still see a tap that was already queued, and the flag makes the guard independent of view state.

The code and the number are now read once, into final locals, before the request. The request and the success screen therefore use exactly the values that were validated. Before, the code was validated from one `getSmsCode()` call and sent from another. On success the callback puts `mobile` into the intent. That is the same value `getMobile()` would return, because `getMobile` still reads the "obj" extra each time and its comment stays true.

The callback also checks `isFinishing()` first. If the user backs out while the request runs, the answer should neither start the success screen on top of whatever is now showing nor touch a dead button. On success the flag stays set and the button stays disabled, because the activity finishes right away. The existing `finish()` and `ActivityStackManager` call that close this screen and the first step are unchanged, and so is their comment.

In `initData` the code request currently goes out unconditionally. If "obj" is missing, `getMobile()` returns null. `requestVCode()` then runs for a null number, and `bindPhone` would later be called with it as well. I check `TextUtils.isEmpty(mobile)` first. In that case the screen shows a toast saying the new number is invalid, finishes, and returns before the content text is set and before any code is requested. `TextUtils` comes from the Android platform, so it needs one new import.

The header text currently shows only the current phone. The user therefore never sees which number the code was sent to, which matters on a screen whose whole purpose is a different number. I extend the format string with a second line naming the new number. The existing sentence and the current phone stay as they were. Example: the current phone is 13800000000 and "obj" is 13900000000. The old text ends with "当前手机号：13800000000". The new text adds a line reading "验证码将发送至新手机号：13900000000". With "obj" absent, the old code requests a code for null, while the new code closes the screen without a network call.

I considered leaving the button alone and relying only on the flag. Disabling it, however, gives the user visible feedback that the submission is under way, at no extra cost. I also considered updating the stored user's phone after success. The only accessor used on the user object here is `getPhone()`, and inventing a setter is out of bounds. The success screen and later logins probably refresh it anyway.

A test should pin down several things. Two rapid `next` calls with a valid code produce a single `bindPhone` invocation. A failing response enables the view again, clears the guard so a third tap sends a new request, and shows the failure toast. A successful response starts `ChangeMobileSuccessActivity` with the validated number exactly once. A callback arriving after the activity is finishing does nothing. An intent without "obj" finishes the activity without calling `requestVCode`. Without a code, or with an invalid one, `next` still shows "请输入验证码" and leaves the button enabled, because the validity check comes before the flag is set.

@@ -7,6 +7,7 @@
 package com.cybelio.android.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     @BindView(R.id.tvcontent)
     TextView content;
 
+    // True while the bind request for the new number is in flight; blocks repeated submits.
+    private boolean binding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile_vcode;
@@ -46,7 +50,16 @@
     @Override
     public void initData() {
         super.initData();
-        content.setText(String.format("更换手机后，下次登录可使用新手机号登录。 当前手机号：%s", GlobalInfo.getInstance().getUser().getPhone()));
+        String mobile = getMobile();
+        // Without a new number from the first step there is nothing to send a code to or bind,
+        // so the screen closes instead of requesting a code for an empty number.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast((CharSequence) "新手机号无效，请重新输入");
+            finish();
+            return;
+        }
+        content.setText(String.format("更换手机后，下次登录可使用新手机号登录。 当前手机号：%s\n验证码将发送至新手机号：%s",
+                GlobalInfo.getInstance().getUser().getPhone(), mobile));
         // The code request goes out on opening, without waiting for user action.
         requestVCode();
 
@@ -62,6 +75,13 @@
         return R.drawable.selector_vcode;
     }
 
+    // Puts the screen back into a state where the user can submit again after a failed bind.
+    private void onBindFailed(View button) {
+        binding = false;
+        button.setEnabled(true);
+        showToast((CharSequence) "更换手机号失败，请重试");
+    }
+
     @Override
     public String getMobile() {
         // The new number is read again from the intent on each call, so every later use gets the
@@ -70,27 +90,43 @@
     }
 
     @OnClick(R.id.btn_next)
-    void next(View v) {
-        String vcode = getSmsCode();
+    void next(final View v) {
+        // A second tap while the first request is still running is ignored, so the number is not
+        // bound twice and the success screen is not opened twice.
+        if (binding) {
+            return;
+        }
+        final String vcode = getSmsCode();
         // An invalid code returns before any network call is made.
         if (!Utility.isValidVCode(vcode)) {
             showToast((CharSequence) "请输入验证码");
             return;
         }
+        // The number and code are read once, so the request and the success screen use the same
+        // values that were checked here.
+        final String mobile = getMobile();
+        binding = true;
+        v.setEnabled(false);
         // 操作  更改手机号
-        RemoteLoginSource.bindPhone(getContext(), getMobile(), getSmsCode(), new INetCallBack() {
+        RemoteLoginSource.bindPhone(getContext(), mobile, vcode, new INetCallBack() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable Object o) {
-                // Only a successful response moves on; on failure this callback does nothing and
-                // the user stays on this screen.
+                // The screen may already be closing when the answer arrives; nothing is left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a successful response moves on; on failure the button is enabled again, a
+                // message is shown and the user stays on this screen to retry.
                 if (responseData.isSuccess()) {
                     Intent intent = new Intent(getContext(), ChangeMobileSuccessActivity.class);
-                    intent.putExtra("obj", getMobile());
+                    intent.putExtra("obj", mobile);
                     startActivity(intent);
                     // Finishing this screen and the first-step screen leaves the success screen on
                     // top of the screen that started the flow.
                     finish();
                     ActivityStackManager.getInstance().finishActivity(ChangeMobileActivity.class);
+                } else {
+                    onBindFailed(v);
                 }
             }
         });
